The images response helper gets into an inconsistent state when a response arrives without a readable "images" array. The response text is replaced, but the image count keeps the previous response's value. A screen that loops up to that count then asks for entries that no longer exist and receives null for every one of them. After such a response, the helper should report no images.

The helper also re-reads the whole response for every single image it hands out. The per-field extraction is a long run of near-identical blocks that is hard to keep uniform. Each image should still come back exactly as it does today.

Today setResponseParams does its work in a fixed order. It logs the response, stores response.toString() in mImages, and then tries to parse that text and read its "images" array. Only after that succeeds does it write mImagesCount. If the parse fails, or the key is missing, the catch block returns early. The comment there already admits the consequence: the text is new but the count is old. The dead check on reportList == null adds nothing, because org.json's getJSONArray throws rather than returning null.

Here is a concrete case. The first response is {"images":[a,b,c]}, which gives mImagesCount 3. The next response is {"error":"x"}. Under the present lines mImages becomes that error text and mImagesCount stays 3. getImagesCount() then answers 3. A caller such as MyPageActivity loops i from 0 while i is below the count, three at a time, and calls getImagesInfo(0), (1) and (2). Each call passes the bound check because 3 is above each index. Each one then re-parses the error text, fails on getJSONArray, and returns null. So the caller believes there are three images and receives three nulls.

The cause is that the count and the data live in two fields that are updated at different moments. A failure between the two updates leaves them describing different responses. The fix I want is to clear both before parsing and to set both together only once parsing succeeds. After the same two responses, the new lines give mImagesCount 0 and no kept array. getImagesCount() answers 0, the caller's loop does not run, and getImagesInfo(0) returns null through the bound check.

The second weakness is that getImagesInfo builds a fresh JSONObject from the stored text on every call. A grid that asks for every image therefore parses the full response once per image, and does the same string-to-tree work over and over. The string was only kept so that it could be parsed later. I would rather parse once in setResponseParams and keep the resulting JSONArray in a field, mImagesList, replacing the private mImages string.

One alternative the code suggests is to keep the string and just reset the count in the catch block. That fixes the inconsistency but keeps the repeated parsing and the two-representation design that caused the bug. Another alternative is to skip the toString round trip and call response.getJSONArray directly. The present code, though, effectively takes a deep snapshot: it rebuilds a JSONObject from the text, so later changes a caller makes to its own response object never leak into this helper. Taking the array straight from the caller's object would share it. So I keep the round trip. I parse response.toString() once into a new JSONObject and keep the array from that private copy. The logged text is the same string, so the log line reads exactly as before.

I also want to build the bean once per call from the kept array. I do not want to cache ImagesInfo instances. Today every getImagesInfo call returns a new object, and a caller could modify a returned bean. Handing out shared instances would change that, so each call keeps allocating its own bean.

A null response keeps its present meaning: nothing changes, neither the array nor the count. The clearing happens only inside the non-null branch, before the parse is attempted, so it does not touch that case.

For getImagesInfo, the bound check becomes explicit on both sides. Today a negative index slips past mImagesCount <= count and only returns null because getJSONObject throws. Checking count < 0 up front gives the same null without relying on an exception path. I also check that mImagesList is null-safe. That cannot be reached while the count is positive, but it costs nothing and documents the invariant. An entry that exists but is not an object still fails getJSONObject and returns null, as now.

The field copying is the long part. There are thirteen try/catch blocks, and each one differs only in the key and the fallback. I collapse them into three private static helpers. readInt returns getInt or 0. readString returns getString or "". readText is readString plus the existing rule that a value whose text is "null" becomes "".

This needs care. Only caption and comment get the "null" rule today, so only those two use readText. Every other string field uses readString, so a file_name whose text is "null" still comes back as "null", exactly as now. In the old code, when getString threw on caption, the fallback was "". In readText, readString returns "" and "" is not "null", so the result is again "". When getString returns "null" the result is "", and otherwise the value passes through. The outcomes match in all three cases.

readInt keeps getInt's coercion untouched. A string "12" under "id" still becomes 12, and a non-numeric string or JSON null still falls back to 0, because the helper makes the very same call. The helpers are private, so no other class can come to depend on them, and the public surface stays exactly setResponseParams, getImagesCount and getImagesInfo with unchanged signatures.

The header comment describes the old behaviour, saying that getImagesInfo parses the text again on every call. It has to be rewritten to say the array is kept after one parse, and that a response without a readable array leaves no images. The field comment, the comment in setResponseParams about the stale count, and the comment in getImagesInfo about negative indexes all describe the old behaviour too, so each one is replaced to match the new code.

Tests should pin down several cases. One is the stale-count case above: a good response followed by one lacking "images" must give a count of 0 and null for index 0. Another is a good response followed by a null response, which must keep the earlier count and entries. Negative and past-the-end indexes must both return null. An entry with caption JSON null and a file_name of JSON null must give caption "" and file_name "null". An entry with "id" as the string "7" must give id 7, and an "images" array holding a non-object at some index must give null for that index while neighbouring entries still come back. Finally, two calls with the same index should return distinct, equal-valued beans, and changing the caller's response object after setResponseParams must not affect what comes back.

The behaviour a caller can notice is limited to the malformed-response case. The count now drops to 0 instead of staying at the previous value. Every well-formed response yields the same count and the same field values as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an images response into ImagesInfo beans. setResponseParams keeps the response text and
- * the length of its "images" array. getImagesInfo parses that text again on every call, takes the
- * entry at the given index and copies its fields, each falling back to 0 or an empty string when
+ * Turns an images response into ImagesInfo beans. setResponseParams parses the response once and
+ * keeps its "images" array together with that array's length; a response without a readable
+ * "images" array leaves no images at all. getImagesInfo takes the entry at the given index from the
+ * kept array and copies its fields into a new bean, each falling back to 0 or an empty string when
  * missing or mistyped.
  */
 package jp.dorvorix.android.tatsuno.json;
@@ -19,9 +20,11 @@
 public class JsonUtilImages {
 
 	/**
-	 * Text of the last non-null response; a null response leaves it unchanged.
+	 * "images" array of the last non-null response, parsed from a private copy of that response,
+	 * or null when that response had no readable array. A null response leaves it and the count
+	 * unchanged.
 	 */
-	private String mImages = "";
+	private JSONArray mImagesList = null;
 	private int mImagesCount = 0;
 
 	/**
@@ -31,25 +34,25 @@
 	 */
 	public void setResponseParams(JSONObject response) {
 		if (response != null) {
-			Logging.d("setResponseParams(): images=" + response.toString());
+			String images = response.toString();
+			Logging.d("setResponseParams(): images=" + images);
 
-			mImages = response.toString();
+			// Drop the previous images first, so the array and the count always describe the
+			// same response.
+			mImagesList = null;
+			mImagesCount = 0;
 
-			JSONArray reportList;
+			JSONArray imagesList;
 			try {
-				JSONObject jsonObj = new JSONObject(mImages);
-				reportList = jsonObj.getJSONArray("images");
+				JSONObject jsonObj = new JSONObject(images);
+				imagesList = jsonObj.getJSONArray("images");
 			} catch (JSONException e) {
-				// By this point the text is already replaced, but the count keeps its previous
-				// value. getImagesInfo then finds no array in the new text and returns null for
-				// indexes below that old count.
-				return;
-			}
-			if (reportList == null) {
+				// No readable "images" array: the count stays 0 and getImagesInfo returns null.
 				return;
 			}
 
-			mImagesCount = reportList.length();
+			mImagesList = imagesList;
+			mImagesCount = imagesList.length();
 		}
 	}
 
@@ -69,103 +72,80 @@
 	 * @return
 	 */
 	public ImagesInfo getImagesInfo(int count) {
-		// An index at or past the count returns null. A negative index gets past this check and
-		// returns null when getJSONObject throws.
-		if (mImagesCount <= count) {
-			return null;
-		}
-
-		JSONArray imagesList;
-		try {
-			JSONObject jsonObj = new JSONObject(mImages);
-			imagesList = jsonObj.getJSONArray("images");
-		} catch (JSONException e) {
+		// A negative index or one at or past the count returns null.
+		if (count < 0 || mImagesCount <= count || mImagesList == null) {
 			return null;
 		}
 
 		JSONObject imagesJson;
 		try {
-			imagesJson = imagesList.getJSONObject(count);
+			imagesJson = mImagesList.getJSONObject(count);
 		} catch (JSONException e) {
 			return null;
 		}
 
 		// 画像情報を Beanにセット
 		ImagesInfo images = new ImagesInfo();
-		try {
-			images.id = imagesJson.getInt("id");
-		} catch (JSONException e) {
-			images.id = 0;
-		}
-		try {
-			images.caption = imagesJson.getString("caption");
-			// A caption whose text is "null" becomes an empty string, and the comment field below
-			// gets the same treatment.
-			if (images.caption.equals("null")){
-				images.caption = "";
-			}
-		} catch (JSONException e) {
-			images.caption = "";
-		}
-		try {
-			images.file_name = imagesJson.getString("file_name");
-		} catch (JSONException e) {
-			images.file_name = "";
-		}
-		try {
-			images.file_name_middle = imagesJson.getString("file_name_middle");
-		} catch (JSONException e) {
-			images.file_name_middle = "";
-		}
-		try {
-			images.file_name_small = imagesJson.getString("file_name_small");
-		} catch (JSONException e) {
-			images.file_name_small = "";
-		}
-		try {
-			images.path = imagesJson.getString("path");
-		} catch (JSONException e) {
-			images.path = "";
-		}
-		try {
-			images.path_middle = imagesJson.getString("path_middle");
-		} catch (JSONException e) {
-			images.path_middle = "";
-		}
-		try {
-			images.path_small = imagesJson.getString("path_small");
-		} catch (JSONException e) {
-			images.path_small = "";
-		}
-		try {
-			images.image_holder_type = imagesJson.getString("image_holder_type");
-		} catch (JSONException e) {
-			images.image_holder_type = "";
-		}
-		try {
-			images.image_holder_id = imagesJson.getInt("image_holder_id");
-		} catch (JSONException e) {
-			images.image_holder_id = 0;
-		}
-		try {
-			images.comment = imagesJson.getString("comment");
-			if (images.comment.equals("null")) {
-				images.comment = "";
-			}
-		} catch (JSONException e) {
-			images.comment = "";
-		}
-		try {
-			images.created_at = imagesJson.getString("created_at");
-		} catch (JSONException e) {
-			images.created_at = "";
-		}
-		try {
-			images.updated_at = imagesJson.getString("updated_at");
-		} catch (JSONException e) {
-			images.updated_at = "";
-		}
+		images.id = readInt(imagesJson, "id");
+		images.caption = readText(imagesJson, "caption");
+		images.file_name = readString(imagesJson, "file_name");
+		images.file_name_middle = readString(imagesJson, "file_name_middle");
+		images.file_name_small = readString(imagesJson, "file_name_small");
+		images.path = readString(imagesJson, "path");
+		images.path_middle = readString(imagesJson, "path_middle");
+		images.path_small = readString(imagesJson, "path_small");
+		images.image_holder_type = readString(imagesJson, "image_holder_type");
+		images.image_holder_id = readInt(imagesJson, "image_holder_id");
+		images.comment = readText(imagesJson, "comment");
+		images.created_at = readString(imagesJson, "created_at");
+		images.updated_at = readString(imagesJson, "updated_at");
 
 		return images;
 	}
+
+	/**
+	 * 数値の値を取得（取得できない場合は 0）
+	 *
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static int readInt(JSONObject json, String name) {
+		try {
+			return json.getInt(name);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 文字列の値を取得（取得できない場合は空文字）
+	 *
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static String readString(JSONObject json, String name) {
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 表示用の文字列を取得（取得できない場合や "null" の場合は空文字）
+	 *
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static String readText(JSONObject json, String name) {
+		String text = readString(json, name);
+		// A value whose text is "null" becomes an empty string.
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
 }
